The sleep-timer slider never shows how much time is left. When a countdown is running, the formatted remaining time is computed but never drawn. The colored progress fill for the track is also never drawn. There is no way to turn the fill on or off. The text is also stale right after a stop is picked, until the first refresh arrives. When a countdown runs out, the label of the previously chosen stop stays raised.

While counting down, the slider should show the remaining time under the button and fill the track in progress colors, with an option to switch the fill off. The display should be correct from the moment a stop is chosen.

Today `refreshRemainningSeconds` does three things. It stores the seconds left, moves the button, and builds `mCurrentTimeStamp` in the "%02d:%02d:%02d" form. It also sets `mCountingDown`, which it clears again when the seconds reach zero. Nothing in `onDraw` reads either of those two fields. `onDraw` only fills the track outline, lets every stop paint its white circle and label, and then draws the button. So the user sees the button crawl toward the first stop but never sees a number.

The button class already carries `TimeColor` and `TIMESTAMP_YOFFSET`, and nothing uses them. That suggests a time label under the button was always intended. The same goes for the progress fill. `drawCountDownProgress`, `getProgressPointList` and `getRestProgressPointList` exist, but no draw path calls them. The only switch for them is `mDrawCountDownProgress`, declared `final` and `false`, so it can never change. I want to wire these pieces into the drawing instead of inventing new geometry.

The order of drawing matters once the fill is in play. `drawOptionBackground` currently fills the track and then immediately draws each stop's circle and label in the same method. The progress polygons cover the first stop's whole circle, plus a bar-height band running through every stop up to the right side of the last one. If I painted them after `drawOptionBackground` as it stands, they would cover the white stop circles. So I split that method. It keeps only the outline fill, and a separate method draws the stops. `onDraw` then goes in this order: track fill, progress fill (only while counting down and while the flag is on), stops, button, and finally the time label. The white stop circles sit on the colored band just as they sit on the grey one now. Their radius is one pixel short of the outer radius, so the first stop shows only a thin colored rim.

I considered leaving `drawOptionBackground` intact and drawing the progress before it, but that fails too. The grey fill covers the whole outline and would hide the progress entirely. Splitting is the smallest arrangement that works.

For the flag, I make `mDrawCountDownProgress` a plain field defaulting to `true`, with a public setter and getter. The setter invalidates so the change shows at once. The remaining-time label does not depend on this flag. Except during a drag, it is always drawn while counting down, because that readout is the main point of the change. The flag only decides whether the track is split into colors.

The existing comments call the left polygon the "elapsed" part, but that is wrong given how the button is placed. `setDiscretePosition` places it at `mTotalSecondsRemaining * mVelocity + mInitialPos`, so its distance from the first stop is proportional to the seconds still left. The span filled in `ProgressColor` therefore shrinks as time runs out and stands for the remaining time. The band right of the button, in `ComplementProgressColor`, stands for time already spent. Since these polygons now become visible, I correct both doc comments so they describe what is actually painted.

The label itself belongs on the button class, since it needs `Position`, `Radius`, `TimeColor` and `TIMESTAMP_YOFFSET`. The new drawing method measures the text with `getTextBounds`, as the stop labels do, and centers it on the button's x. It uses the same `DescriptionTextSize`, so screen scaling from `setmDisplayMetrics` applies to it too. The baseline sits `TIMESTAMP_YOFFSET` below the button's lower edge plus half the text height. With a 500-pixel width and no padding, the center y is 50 and the radius is 12.5, so with text about 22 pixels tall the baseline is near 98.5. The top of the text is then well below the button's bottom at 62.5.

The first stop is the edge case for the label. Its center sits at x 50, so a label about 110 pixels wide would start at about −5 and be cut off. I clamp the x between the left padding and `CurrentWidth` minus the right padding minus the text width. I apply the right bound first and the left bound second, so a label wider than the whole view still starts at the left padding rather than off-screen. An empty time stamp draws nothing.

The label is hidden while `mSelected` is set, that is, while the user drags the button. During a drag the button no longer sits where the old countdown put it, and showing the old time under it would be misleading. The raised stop labels already tell the user which stop a release would pick.

The next problem is stale text. `setDiscretePosition` sets `mCountingDown` true and `mTotalSecondsRemaining` to the chosen stop's seconds, but leaves `mCurrentTimeStamp` alone. Take a 500-pixel view where stop 1 (15 minutes) is tapped. Today the button goes to x 150, velocity is 100/900 ≈ 0.111, and seconds are 900. But the string is still "" on first use, or whatever the last countdown showed, until the activity's timer calls back. With the change, the string is set at once to "00:15:00". To avoid two copies of the split-and-format arithmetic, I move it into one private static helper. `refreshRemainningSeconds` and `setDiscretePosition` both use it. The helper keeps the same integer casts, so 3725 still gives "01:02:05" and the refresh output is unchanged.

Tapping the "off" stop goes through the `i == 0` branch. It clears `mCountingDown` and returns before the velocity division. There I also zero `mTotalSecondsRemaining` and set the time stamp to the empty string. Then no leftover text can appear if the flag is later set by a refresh, and the seconds field no longer claims a duration after the timer was stopped. The listener calls and their order in that branch stay as they are.

When the countdown reaches zero through `refreshRemainningSeconds`, `mCountingDown` goes false, but the `Activate` flags still say the originally chosen stop is active. Its label stays lifted by three times `Text_YOffset`, while the countdown has in effect returned to "off". At that point I set `Activate` true only for index 0, so the off stop's label is the raised one. This touches `mOptionAreaList`, which exists whenever `mOptionButton` does, since both are built in `initParameters`. The method already requires a size change to have happened, so this adds no new precondition. The signature of `refreshRemainningSeconds` and everything the activity passes in stay as they are. The activity probably keeps feeding back the velocity and start x it received from `onCountDownTimerStart`, and that path is untouched.

A test should pin down several things. Tapping a non-zero stop should make the time stamp match that stop's duration immediately (900 s gives "00:15:00", 7200 s gives "02:00:00"). Tapping the first stop should clear it. Refreshing with zero seconds should leave only the first stop active and stop the progress and label from drawing. Turning the flag off should keep the label but suppress the colored fill. A label at the first stop should never start left of the padding.

@@ -94,7 +94,11 @@
     private long[] TotalMillisList;
 
     private boolean mCountingDown = false;
-    private final boolean mDrawCountDownProgress = false;
+    /**
+     * Whether the track is split into a progress fill and a complement fill while a countdown is
+     * running. On by default; the remaining-time label under the button is drawn either way.
+     */
+    private boolean mDrawCountDownProgress = true;
     /**
      * Seconds of the chosen stop's duration, set by setDiscretePosition and overwritten by
      * refreshRemainningSeconds.
@@ -108,6 +112,11 @@
      * Pixels the button moves per second of countdown, computed in setDiscretePosition.
      */
     private float mVelocity = 0;
+    /**
+     * Remaining time as hours, minutes and seconds, drawn under the button while counting down;
+     * set as soon as a stop is chosen and on every refresh, and empty after the first stop is
+     * chosen.
+     */
     private String mCurrentTimeStamp = "";
     private OnCountDownTimerListener mCountDownTimerListener;
     private OptionButtonArea mOptionButton;
@@ -199,6 +208,19 @@
     }
 
     /**
+     * Turns the colored progress fill on or off; the view redraws right away. The remaining-time
+     * label is not affected.
+     */
+    public void setDrawCountDownProgress(boolean draw) {
+        mDrawCountDownProgress = draw;
+        invalidate();
+    }
+
+    public boolean isDrawCountDownProgress() {
+        return mDrawCountDownProgress;
+    }
+
+    /**
      * Needs mOptionButton, so it may be called only after the first size change. The button's x is
      * initialPos plus the first argument times velocity, the same formula setDiscretePosition uses
      * with seconds.
@@ -206,21 +228,31 @@
     public void refreshRemainningSeconds(long totalMillis, long secondsLeft, float velocity, float initialPos) {
         mTotalSecondsRemaining = secondsLeft;
         mOptionButton.Position.x = totalMillis * velocity + initialPos;
-        // Splits seconds into hours, minutes and seconds: 3725 gives 1 hour, remainder 125, then 2
-        // minutes and 5 seconds, formatted as "01:02:05".
-        int hoursRemaining = (int) secondsLeft / 3600;
-        int remainder = (int) secondsLeft - hoursRemaining * 3600;
+        mCurrentTimeStamp = formatTimeStamp(secondsLeft);
+        mCountingDown = true;
+        // Reaching zero seconds ends the counting-down state, even though it was set just above.
+        // The countdown is then back to "off", so only the first stop's label stays raised.
+        if (mTotalSecondsRemaining == 0) {
+            mCountingDown = false;
+            for (int i = 0; i < mOptionAreaList.size(); i++) {
+                mOptionAreaList.get(i).Activate = (i == 0);
+            }
+        }
+        invalidate();
+
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds: 3725 gives 1 hour, remainder 125, then 2
+     * minutes and 5 seconds, formatted as "01:02:05".
+     */
+    private static String formatTimeStamp(long seconds) {
+        int hoursRemaining = (int) seconds / 3600;
+        int remainder = (int) seconds - hoursRemaining * 3600;
         int minuteRemaining = remainder / 60;
         remainder = remainder - minuteRemaining * 60;
         int secondsRemaining = remainder;
-        mCurrentTimeStamp = String.format("%02d:%02d:%02d", hoursRemaining, minuteRemaining, secondsRemaining);
-        mCountingDown = true;
-        // Reaching zero seconds ends the counting-down state, even though it was set just above.
-        if (mTotalSecondsRemaining == 0) {
-            mCountingDown = false;
-        }
-        invalidate();
-
+        return String.format("%02d:%02d:%02d", hoursRemaining, minuteRemaining, secondsRemaining);
     }
 
     /**
@@ -341,6 +373,8 @@
                     if (i == 0) {
                         //stop counting down
                         mCountingDown = false;
+                        mTotalSecondsRemaining = 0;
+                        mCurrentTimeStamp = "";
                         if (mCountDownTimerListener != null) {
                             mCountDownTimerListener.onCountDownTimerStop();
                         }
@@ -359,6 +393,9 @@
                     mInitialPos = optionAreaList.get(0).Center.x;
                     mVelocity = totalLength / (optionAreaList.get(i).TotalMillis / INTERVAL);
                     mTotalSecondsRemaining = optionAreaList.get(i).TotalMillis / INTERVAL;
+                    // The label shows the full duration right away instead of waiting for the
+                    // first refresh: 900 seconds reads "00:15:00".
+                    mCurrentTimeStamp = formatTimeStamp(mTotalSecondsRemaining);
                     // Recomputes x from seconds * velocity + start, which lands back on the chosen
                     // center (900 * 0.111 + 50 = 150), the same formula refreshRemainningSeconds
                     // uses.
@@ -417,6 +454,38 @@
             paint.setColor(InnerOptionButtonColor);
             canvas.drawCircle(Position.x, Position.y, Radius, paint);
 
+        }
+
+        /**
+         * Draws the given time centered under the button, TIMESTAMP_YOFFSET below its lower edge.
+         * The text is shifted sideways when needed so it stays inside the view's padding; an
+         * empty time draws nothing.
+         */
+        public void drawTimeStamp(Canvas canvas, String timeStamp) {
+            if (timeStamp.length() == 0) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(TimeColor);
+            paint.setTextSize(DescriptionTextSize);
+            Rect bounds = new Rect();
+            paint.getTextBounds(timeStamp, 0, timeStamp.length(), bounds);
+            int width = bounds.width();
+            int height = bounds.height();
+            float x = Position.x - width / 2;
+            float minX = CountDownView.this.getPaddingLeft();
+            float maxX = CurrentWidth - CountDownView.this.getPaddingRight() - width;
+            // The right bound is applied first, so text wider than the view starts at the left
+            // padding.
+            if (x > maxX) {
+                x = maxX;
+            }
+            if (x < minX) {
+                x = minX;
+            }
+            float y = Position.y + Radius + TIMESTAMP_YOFFSET + height / 2;
+            canvas.drawText(timeStamp, x, y, paint);
         }
 
     }
@@ -479,9 +548,10 @@
     }
 
     /**
-     * Builds the closed polygon for the elapsed part of the track: the first stop's upper arc,
-     * then the bar's top edge out to the button's x, down to the bottom edge, back to the first
-     * stop, and around its lower arc to the start.
+     * Builds the closed polygon for the part of the track that stands for the time still left,
+     * since the button's distance from the first stop is proportional to the seconds remaining:
+     * the first stop's upper arc, then the bar's top edge out to the button's x, down to the
+     * bottom edge, back to the first stop, and around its lower arc to the start.
      */
     private List<PointF> getProgressPointList(OptionArea leftmost, OptionButtonArea currentOptionButtonArea) {
         List<PointF> progressPath = new ArrayList<PointF>();
@@ -554,13 +624,23 @@
     }
 
     /**
-     * The track and stop circles are drawn first so the button, drawn last, sits on top.
+     * Draws the track, then the progress fill while counting down, then the stop circles and
+     * labels, then the button, so the button sits on top. The remaining time is drawn under the
+     * button while counting down, except during a drag, when the old time would not match the
+     * button's place.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOptionBackground(canvas);
+        if (mCountingDown && mDrawCountDownProgress) {
+            drawCountDownProgress(canvas);
+        }
+        drawOptions(canvas);
         handleSelector(canvas);
+        if (mCountingDown && !mSelected) {
+            mOptionButton.drawTimeStamp(canvas, mCurrentTimeStamp);
+        }
     }
 
     /**
@@ -625,8 +705,9 @@
     }
 
     /**
-     * Fills the elapsed polygon in the progress color and the remaining polygon in the complement
-     * color. Both are rebuilt from the button's current x on every call.
+     * Fills the time-left polygon in the progress color and the time-spent polygon, right of the
+     * button, in the complement color. Both are rebuilt from the button's current x on every call.
+     * It runs before the stops are drawn, so their circles stay on top of the fill.
      */
     private void drawCountDownProgress(Canvas canvas) {
         mProgressPointList = getProgressPointList(mOptionAreaList.get(0), mOptionButton);
@@ -669,8 +750,8 @@
     }
 
     /**
-     * Joins the outline points into one closed path and fills it, then lets each stop draw its
-     * circle and label on top.
+     * Joins the outline points into one closed path and fills it; the stops are drawn separately
+     * so the progress fill can go between the two.
      */
     private void drawOptionBackground(Canvas canvas) {
         Path path = new Path();
@@ -687,6 +768,12 @@
         paint.setColor(OptionBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Lets each stop draw its circle and label on top of the track.
+     */
+    private void drawOptions(Canvas canvas) {
         for (int i = 0; i < mOptionAreaList.size(); i++) {
             mOptionAreaList.get(i).draw(canvas);
         }
